Once a request has been sent on the client connection, every later send waits until a response for it has been received. If that response never arrives, or the caller never reads it, all later senders stay blocked forever with no way out and no hint of why. We want an optional, configurable limit on how long a send may wait for the previous request/response pair to finish. When the limit runs out, the send should fail with a clear timeout error. With no limit configured, behaviour must stay exactly as it is today.

The client connection pairs each `send` with a `receive` through the inner `Semaphore`. `send` calls `semaphore.aWait()`, which loops on `isSendingData` with a plain `wait()` and then sets the flag. A successful write leaves the flag set. Only `receive`, in its `finally`, or the `catch` in `send` after a failed write, calls `aNotify()` to clear it and wake one waiter. `release()` clears it for everyone through `aNotifyAll()`.

That ordering is the point of the class, but nothing bounds it. If a send succeeds and the matching `receive` is never called, the flag stays true. That can happen when the caller abandons the exchange, or when the peer never answers and the reading thread is stuck. Every later `send` then parks in `wait()` with no timeout. The threads hang silently. They get no exception and no indication that a previous request is the cause, and the only way out is an interrupt or a `release()` from somewhere else.

What I want is an opt-in upper bound on that wait, expressed on the connection and honoured in `send`. I will add a volatile `waitTimeoutMillis` field that defaults to 0, meaning unlimited. It is volatile because it is set from a configuring thread and read by sending threads. A public `setWaitTimeout(long, TimeUnit)` sets it and `getWaitTimeoutMillis()` reads it. Taking a `TimeUnit` keeps the call self-describing at the call site and needs only a standard-library import. A negative value and a null unit are rejected with `IllegalArgumentException`, because neither has a sensible meaning.

One edge case in the conversion: `unit.toMillis` truncates. A positive timeout under a millisecond, such as 500 microseconds, would become 0 and silently mean "wait forever", which is the opposite of what the caller asked for. So when the requested timeout is positive and the converted value is 0, I round it up to 1 ms.

In `send`, the timeout is read once into a local, so one call sees a consistent value. When the timeout is 0 the code calls the unchanged `aWait()`, so the default path is byte-for-byte today's behaviour. When it is positive it calls a new `aWait(long)` overload that returns a boolean. On `false` the method throws `java.util.concurrent.TimeoutException`. `send` already declares `throws Exception`, so no caller signature changes. The throw happens before the `try` block. That matters: the timed-out thread never acquired the flag, so it must not reach the `catch` that calls `aNotify()`. If it did, it would release a pair that belongs to someone else and let two requests interleave on the socket.

I considered simply giving the existing `aWait()` a timeout and throwing from inside the `Semaphore`. I decided against it. The test builds a bare `Semaphore` and drives it directly, and `aWait()` currently declares only `InterruptedException`. Keeping that method untouched preserves its contract. A separate overload that reports the outcome as a boolean leaves the choice of exception to the connection, which is the place that knows what a timeout means here. I also considered letting a timed-out waiter forcibly take over the pair. That would break the very ordering the class exists for, so a timeout only fails the new send and leaves the outstanding pair alone.

The overload itself computes a deadline with `System.nanoTime()`, so wall-clock adjustments do not stretch or shrink the wait. Inside the loop it waits on the monitor with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. The loop checks `isSendingData` before it checks the remaining time. A thread that is woken by `aNotify()` just as its time runs out therefore still takes the free pair instead of reporting a timeout. The notification is not wasted, and no other waiter is left sleeping on a flag that is already clear.

After each wakeup the remaining time is recomputed, so spurious wakeups neither extend nor shorten the limit. A non-positive argument to `aWait(long)` delegates to `aWait()` and returns `true`, so the overload is safe to call with 0 directly. `InterruptedException` still propagates as before.

To make the timeout error actionable, the `Semaphore` also records `acquiredAt`, the wall-clock millisecond at which the current pair started. Both acquisition paths set it. A synchronized `getHeldMillis()` returns how long the current pair has been outstanding, or 0 when `isSendingData` is false. Because it checks the flag, `aNotify()` and `aNotifyAll()` do not need to reset the timestamp: a stale value is never reported. The exception message includes both the held time and the configured limit, which tells the user that an earlier request without a response is what blocks them. The held time is read after the failed wait, without holding the monitor across both calls. It is a diagnostic snapshot, not a guarantee, and I am fine with that.

An example. With the default timeout of 0, thread A sends and never receives, and thread B calls `send`. Today, B blocks forever in `aWait()`. After the change, B still calls `aWait()` and still blocks forever, so nothing changes.

Now the same scenario after `setWaitTimeout(3, TimeUnit.SECONDS)`. `waitTimeoutMillis` is 3000, and B calls `aWait(3000)`. The flag stays true for the whole period, so after about 3000 ms the overload returns `false`. B then gets a `TimeoutException` whose text reports a held time of at least 3000 ms and "wait timeout 3000 ms". A is unaffected, and its eventual `receive` still clears the flag for the next sender.

If instead A's response arrives after one second, `receive` calls `aNotify()` and B is woken. B sees the flag cleared, sets it and its `acquiredAt`, and proceeds to write. That is exactly what happens today, only sooner than the deadline would have fired.

The other parts of the class need only comment updates. `receive` and `release` keep their logic. The class Javadoc gains two sentences describing the pairing and the optional limit, including the 0-means-unlimited default. The `send` Javadoc mentions the `TimeoutException`. The protocol line stays as it is, and nothing on the wire changes. The factory constructs the connection with `(hostIP, port)` and never sets a timeout, so it keeps the unlimited behaviour.

Tests should pin down the following on a bare `Semaphore`. `aWait(50)` on a free semaphore returns `true`. A second `aWait(50)` while the first is held returns `false` after roughly 50 ms. A waiter on `aWait(long)` that receives `aNotify()` before its deadline returns `true`. `getHeldMillis()` is 0 after `aNotify()` and positive while the pair is held. On the connection, tests should check that `setWaitTimeout` rejects negative values and null units, and that a sub-millisecond positive timeout is reported as 1 by `getWaitTimeoutMillis()`.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import xw.plf.echelon.clientx.common.impl.v25.transport.RSAClient;
 
@@ -12,6 +14,9 @@
  * Protocol
  * master block[block len(4)][key len(4)]:[encrypted sessionKey]:[enc len(4)]:[encrypted data]:[sha len(4)]:[sha data]
  * 
+ * 전송(send)과 수신(receive)은 한 쌍으로 처리되며, 앞선 요청의 응답을 받기 전까지 다음 전송은 대기한다.
+ * 대기 시간 제한(기본값 0 : 무제한)을 지정하면 제한을 넘긴 전송은 TimeoutException 으로 실패한다.
+ * 
  * </pre>
  *
  */
@@ -20,6 +25,8 @@
 	private RSAClient client = null;
 	// 스레드 동기화를 위한 변수
 	private Semaphore semaphore = new Semaphore();
+	// 앞선 요청의 응답을 기다리는 최대 시간(ms), 0 이면 무제한 대기
+	private volatile long waitTimeoutMillis = 0L;
 
 	/**
 	 * <pre>
@@ -41,6 +48,32 @@
 		client = new RSAClient();
 	}
 
+	/**
+	 * <pre>
+	 * 	앞선 요청의 응답을 기다리는 최대 시간을 지정한다. 0 이면 무제한 대기한다.
+	 * </pre>
+	 * 
+	 * @param timeout
+	 * @param unit
+	 */
+	public void setWaitTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative : " + timeout);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		long millis = unit.toMillis(timeout);
+		if (timeout > 0 && millis == 0L) {
+			millis = 1L;
+		}
+		waitTimeoutMillis = millis;
+	}
+
+	public long getWaitTimeoutMillis() {
+		return waitTimeoutMillis;
+	}
+
 	@Override
 	public void send(Object args) throws Exception {
 		send(args, true);
@@ -49,13 +82,22 @@
 	/**
 	 * <pre>
 	 * 	세션키가 없으면 생성한 뒤 암호화된 패킷을 전송한다.
+	 * 	대기 시간 제한을 넘기도록 앞선 요청의 응답이 없으면 TimeoutException 이 발생한다.
 	 * </pre>
 	 */
 	@Override
 	public void send(Object args, boolean flag) throws Exception {
 		byte[] result = null;
 
-		semaphore.aWait();
+		long timeout = waitTimeoutMillis;
+		if (timeout > 0) {
+			if (!semaphore.aWait(timeout)) {
+				throw new TimeoutException("previous request is still waiting for its response ("
+						+ semaphore.getHeldMillis() + " ms), wait timeout " + timeout + " ms");
+			}
+		} else {
+			semaphore.aWait();
+		}
 
 		try {
 			if (client.getSessionKey() == null) {
@@ -111,6 +153,8 @@
 	 */
 	class Semaphore {
 		private boolean isSendingData = false;
+		// 현재 전송-수신 쌍이 시작된 시각(ms), 진행 중이 아니면 의미 없음
+		private long acquiredAt = 0L;
 
 		public Semaphore() {
 		}
@@ -121,7 +165,36 @@
 				wait(); // 앞의 요청의 응답 수신 시 notify 되어 깨어남
 			}
 			isSendingData = true;
-
+			acquiredAt = System.currentTimeMillis();
+
+		}
+
+		/**
+		 * 앞의 요청의 응답을 최대 timeoutMillis 동안 기다린다. 시간 안에 차례를 얻으면 true, 아니면 false
+		 */
+		public synchronized boolean aWait(long timeoutMillis) throws InterruptedException {
+			if (timeoutMillis <= 0) {
+				aWait();
+				return true;
+			}
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (isSendingData) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			isSendingData = true;
+			acquiredAt = System.currentTimeMillis();
+			return true;
+		}
+
+		public synchronized long getHeldMillis() {
+			if (!isSendingData) {
+				return 0L;
+			}
+			return System.currentTimeMillis() - acquiredAt;
 		}
 
 		public synchronized void aNotify() {
